The limits on the emoji maker and sticker maker popups are fixed in code: each popup can be shown at most three times, and after any show both wait three days. The only way to tune them, or to turn one popup off for users who have already seen it, is an app release. Make the per-popup show cap and the shared cooldown adjustable through remote config, with each popup having its own cap. Keep today's three shows and three days whenever nothing usable is configured. The selection logic should read cleanly and never return a popup type that no caller handles.

Today decidePopupType first rules out anything that is not portrait. It then folds two switches into a showStatus of 0, 1, 2 or 3, and switches on that. Cases 1 and 2 compare a single count against POP_UP_CAP and check isPopupCooldownPassed. Case 3 compares the two counts against a literal 3, not against POP_UP_CAP. The cooldown is the int constant POP_UP_COOLDOWN, three days in milliseconds. Both limits are baked in, and the same number is written two different ways.

The need comes from the file's own job. It already asks RemoteConfig whether each popup and each store entry may appear. But how often a popup may appear, and how long to wait between popups, are the knobs most likely to need tuning, and they cannot be changed without a release. Separate caps per popup also let one maker be promoted harder than the other, or be stopped for a while by setting its cap to 0, without touching its "1" switch.

Case 3 has a second awkwardness. When both makers are allowed and neither count is under 3, showStatus stays 3, and once the cooldown has passed decidePopupType returns 3. showMakerPopup only reaches the right result because its else branch happens to catch 3, as its own comment admits ("Reached for 0 and also for 3."). A private method that returns a value outside its documented set is fragile. Once caps can differ per popup, the literal 3 in case 3 would be plainly wrong.

I thought about keeping the switch and just swapping the constants for lookups. Case 3 would then need two different caps, and the status-then-override dance would get harder to follow. Instead I restate the rule directly. A maker is a candidate when its switch allows it and its count is below its own cap. With no candidate the answer is 0. If the shared cooldown has not passed, the answer is 0. With two candidates, the one shown fewer times wins and the emoji maker wins a tie. With one candidate, that one is returned. The result is always 0, 1 or 2.

I checked that this matches the present case 3 when both caps are 3. With counts e and s: if e ≤ s and e < 3, the old code gives 1. In the new code emoji is a candidate, and it is either the only candidate or wins the comparison, so also 1. If s < e and s < 3, the old code gives 2. The new code has sticker as a candidate, and either emoji is capped or loses the comparison, so also 2. If both are at 3, the old code gives 3 and the new code gives 0, and showMakerPopup calls StickerModel.enableShowMaker for both. Cases 1 and 2 map directly: a single enabled maker under its cap with the cooldown passed gives its own type, and otherwise 0.

One order detail changes. The old code checked the cooldown only after settling on a status. The new code returns 0 early when there is no candidate, and otherwise checks the cooldown before choosing. All of these are reads of preferences and config with no side effects, so the order makes no difference to the result. isEmojiMakerPromptEnabled is still read before shouldShowStickerMakerPopup, as before.

For the config, I read three new keys: "emoji_maker_popup_cap", "sticker_maker_popup_cap" and "maker_popup_cooldown_hours". They all go through one small reader that calls RemoteConfig.getInstance().getString with the fallback's string form as the default and parses the value with Integer.parseInt. An unparsable value gives the fallback, and so does a negative one. Integer.parseInt throws NumberFormatException for null too, so one catch covers a missing value without a separate null check. The value is not trimmed, which matches how the existing switches compare "1" exactly. Zero is kept on purpose. A cap of 0 means that popup never shows, and a cooldown of 0 means no waiting between popups.

The cooldown is configured in hours, not milliseconds. Hours are a sane unit for the people who set the value, and an int number of hours cannot overflow once it is multiplied by a long hour length. The old constant had to carry a comment arguing that 259,200,000 fits in an int. Now the default is DEFAULT_POP_UP_COOLDOWN_HOURS = 3 * 24, and the conversion uses a long HOUR_MILLIS of 60L * 60L * 1000L, so 72 hours gives exactly 259,200,000 ms, the same as today. The default cap becomes DEFAULT_POP_UP_CAP = 3. POP_UP_CAP and POP_UP_COOLDOWN are private, and their only uses are the two shown-enough checks, isPopupCooldownPassed and the case 1 comment, so renaming them touches nothing outside the class.

Some comments have to change with the code. The header now says that the caps and the cooldown come from remote config with built-in fallbacks. The comment in showMakerPopup no longer mentions 3. In isPopupCooldownPassed, the note about a missing stored time needs care. Last is 0 and the elapsed time is the current epoch time, so the cooldown counts as passed only if the configured cooldown is shorter than that. An absurdly large hours value could now block even the first show. I reword the comment to say so rather than pretend it always passes. The remark about a clock set backwards still holds.

recordPopupShown, the pref keys and the stored formats do not change. Counts are still plain ints under the same keys, and the last-shown time is still the same long. A user who has already seen the emoji maker twice keeps that count, and a remote cap of 5 simply gives them three more chances. The show counts and the cooldown still move only through recordPopupShown. The public getters getEmojiMakerShownTimes and getStickerMakerShownTimes keep their signatures. showMakerPopup("emoji") and showMakerPopup("sticker") behave exactly as now while the new keys are unset.

Three examples, with both makers enabled, portrait orientation and the cooldown passed. First, no new config and counts e = 3, s = 3. The old code returns 3, the new code returns 0, and both end in enableShowMaker. Second, "emoji_maker_popup_cap" is "5", the sticker cap is unset, and e = 4, s = 4. The old code goes to case 3: e ≤ s holds but e < 3 fails, s < e fails, so it returns 3 and no popup shows. The new code sees emoji as a candidate (4 < 5) and sticker as capped (4 ≥ 3), and returns 1, so the emoji maker popup shows. Third, "maker_popup_cooldown_hours" is "abc": the reader falls back to 72 hours, same as today.

Tests should cover these points. With no keys set, every combination of switches, counts from 0 to 3 and cooldown state gives the old outcome, with 3 mapped to 0. A cap of "0" suppresses that popup while the other can still show. A negative or non-numeric value falls back to the default. A cooldown of "0" lets a popup show right after another one was recorded. A cooldown of "1" blocks for an hour and allows after it. The tie at equal counts picks the emoji maker. decidePopupType never returns anything other than 0, 1 or 2.

What I leave alone: the switches and package checks for both makers and the store cards stay as they are. The emoji prompt still needs exactly "1", and the ad check still comes first in shouldShowStickerMakerPopup. The tag mapping in showMakerPopup does not change either.

@@ -2,8 +2,11 @@
  * Decides whether the keyboard shows an emoji maker popup, a sticker maker popup or neither, and
  * whether sticker store cards and get-more entries appear. showMakerPopup reads the session
  * orientation and passes it to decidePopupType. That method combines remote config switches,
- * installed packages, the ad state, per-popup show counts and a shared cooldown. showMakerPopup
- * then either shows the chosen popup or calls StickerModel.enableShowMaker. The show counts and
+ * installed packages, the ad state, per-popup show counts and a shared cooldown. Each popup has
+ * its own show cap and both share one cooldown; the caps and the cooldown length are read from
+ * remote config and fall back to three shows and 72 hours when unset, unparsable or negative.
+ * showMakerPopup then either shows the chosen popup or calls StickerModel.enableShowMaker. The
+ * show counts and
  * the last show time live in preferences, and recordPopupShown is the only code here that updates
  * them, so the counts and the cooldown do not move until a show is recorded.
  */
@@ -24,63 +27,28 @@
 
     //--- Emoji ---------------------------------------------------------------------------------------------
 
-    // 1 means the emoji maker popup, 2 the sticker maker popup, any other value no popup
+    // 1 means the emoji maker popup, 2 the sticker maker popup, 0 no popup
     private static int decidePopupType(int orientation, Context context, String from) {
         // Any orientation other than portrait rules out both popups.
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             return 0;
         }
-        // showStatus is 1 when only the emoji maker is allowed, 2 when only the sticker maker is
-        // allowed, 3 for both and 0 for neither; 0 matches no switch case and yields 0.
-        int showStatus;
-        if (isEmojiMakerPromptEnabled(context, from)) {
-            if (shouldShowStickerMakerPopup(context)) {
-                showStatus = 3;
-            } else {
-                showStatus = 1;
-            }
-        } else if (shouldShowStickerMakerPopup(context)) {
-            showStatus = 2;
-        } else {
-            showStatus = 0;
-        }
-        int popupType = 0;
-        switch (showStatus) {
-            case 1:
-                // A single-maker popup needs fewer than POP_UP_CAP shows so far and the shared
-                // cooldown to have passed.
-                if (!isEmojiMakerShownEnough()) {
-                    if (isPopupCooldownPassed()) {
-                        popupType = 1;
-                    }
-                }
-                break;
-            case 2:
-                if (!isStickerMakerShownEnough()) {
-                    if (isPopupCooldownPassed()) {
-                        popupType = 2;
-                    }
-                }
-                break;
-            case 3:
-                int emojiMakerShownTimes = getEmojiMakerShownTimes();
-                int stickerMakerShownTimes = getStickerMakerShownTimes();
-                // prefer the maker that was shown fewer times, the emoji maker on a tie
-                if((emojiMakerShownTimes <= stickerMakerShownTimes) && (emojiMakerShownTimes < 3)) {
-                    showStatus = 1;
-                } else if((stickerMakerShownTimes < emojiMakerShownTimes) && (stickerMakerShownTimes < 3)){
-                    showStatus = 2;
-                }
-                // If neither branch matched, for example with both counts at 3, showStatus stays 3
-                // and is returned once the cooldown has passed; showMakerPopup then shows no popup
-                // for it.
-                if (isPopupCooldownPassed()) {
-                    popupType = showStatus;
-                }
-                break;
-
-        }
-        return popupType;
+        // A maker is a candidate when its switch allows it and it has been shown fewer times than
+        // its own cap; a cap of 0 keeps that popup off without touching its switch.
+        boolean emojiCandidate = isEmojiMakerPromptEnabled(context, from) && !isEmojiMakerShownEnough();
+        boolean stickerCandidate = shouldShowStickerMakerPopup(context) && !isStickerMakerShownEnough();
+        if (!emojiCandidate && !stickerCandidate) {
+            return 0;
+        }
+        // Both popups share one cooldown, so a recent show of either one holds back both.
+        if (!isPopupCooldownPassed()) {
+            return 0;
+        }
+        if (emojiCandidate && stickerCandidate) {
+            // prefer the maker that was shown fewer times, the emoji maker on a tie
+            return getEmojiMakerShownTimes() <= getStickerMakerShownTimes() ? 1 : 2;
+        }
+        return emojiCandidate ? 1 : 2;
     }
 
     public static void showMakerPopup(String from) {
@@ -93,7 +61,7 @@
         } else if (popupType == 2) {
             StickerModel.showStickerMakerPopup(KeyboardUiUtil.getKeyboardContainer(), from);
         } else {
-            // Reached for 0 and also for 3.
+            // Reached when decidePopupType returns 0.
             StickerModel.enableShowMaker();
         }
     }
@@ -125,7 +93,11 @@
     }
 
     private static boolean isEmojiMakerShownEnough() {
-        return getEmojiMakerShownTimes() >= POP_UP_CAP;
+        return getEmojiMakerShownTimes() >= getEmojiMakerPopupCap();
+    }
+
+    private static int getEmojiMakerPopupCap() {
+        return readNonNegativeConfig(CONFIG_KEY_EMOJI_MAKER_CAP, DEFAULT_POP_UP_CAP);
     }
 
     private static void incrementEmojiMakerShownTimes() {
@@ -147,7 +119,11 @@
     }
 
     private static boolean isStickerMakerShownEnough() {
-        return getStickerMakerShownTimes() >= POP_UP_CAP;
+        return getStickerMakerShownTimes() >= getStickerMakerPopupCap();
+    }
+
+    private static int getStickerMakerPopupCap() {
+        return readNonNegativeConfig(CONFIG_KEY_STICKER_MAKER_CAP, DEFAULT_POP_UP_CAP);
     }
 
     public static int getStickerMakerShownTimes() {
@@ -167,12 +143,17 @@
 
     private static boolean isPopupCooldownPassed() {
         // With no stored time, last is 0 and the elapsed value is the current epoch time, so the
-        // cooldown counts as passed.
+        // cooldown counts as passed for any configured cooldown shorter than that.
         long last = PrefUtils.getLong(AppContext.getContext(), PREF_KEY_EMOJI_LAST_TIME, 0L);
         long cooldown = System.currentTimeMillis() - last;
         // A clock set back before the stored time gives a negative difference and keeps the
         // cooldown from passing.
-        return cooldown >= POP_UP_COOLDOWN;
+        return cooldown >= getPopupCooldownMillis();
+    }
+
+    private static long getPopupCooldownMillis() {
+        int hours = readNonNegativeConfig(CONFIG_KEY_COOLDOWN_HOURS, DEFAULT_POP_UP_COOLDOWN_HOURS);
+        return hours * HOUR_MILLIS;
     }
 
     //--- Sticker Store Fun card -----------------------------------------------------------------------------------
@@ -231,10 +212,31 @@
      * Despite its name, this key holds the last show time for both popups.
      */
     private static final String PREF_KEY_EMOJI_LAST_TIME = "pref_show_maker_last_time";
-    private static final int POP_UP_CAP = 3;
-    /**
-     * Three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in an int.
-     */
-    private static final int POP_UP_COOLDOWN = 3 * 24 * 60 * 60 * 1000;
+    private static final String CONFIG_KEY_EMOJI_MAKER_CAP = "emoji_maker_popup_cap";
+    private static final String CONFIG_KEY_STICKER_MAKER_CAP = "sticker_maker_popup_cap";
+    private static final String CONFIG_KEY_COOLDOWN_HOURS = "maker_popup_cooldown_hours";
+    /**
+     * Shows allowed per popup when remote config gives no usable cap.
+     */
+    private static final int DEFAULT_POP_UP_CAP = 3;
+    /**
+     * Three days in hours, used when remote config gives no usable cooldown.
+     */
+    private static final int DEFAULT_POP_UP_COOLDOWN_HOURS = 3 * 24;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Reads a whole number from remote config. A missing, unparsable or negative value gives the
+     * fallback, so the popups keep their built-in limits until the key is set; 0 is kept.
+     */
+    private static int readNonNegativeConfig(String key, int fallback) {
+        String value = RemoteConfig.getInstance().getString(key, String.valueOf(fallback));
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
